Treat the description of an INI pair as a whole. Setting a description that spans several lines marks only its first line as a comment, so the remaining lines land in the file as ordinary content. Setting one where several comment lines already stand above the pair replaces only the last and leaves the others stale. Every line should be written as a comment, and the unbroken run of comments directly above the pair should be replaced together. Callers should also be able to read a pair's description back, and remove a pair along with its description.

A section keeps its contents as one flat Vector, and a description is nothing more than a comment that happens to sit in front of a pair. The only place that acts on this is setPairDesc. It finds the pair, builds a single OiixIniComment from the comment character and the text, and looks at exactly one neighbour: if the item at idx - 1 is a comment it is overwritten, otherwise the new one goes in at idx. Two assumptions are built in, that a description is one line and that one comment is all there is to replace.

The first assumption fails on the way in. Suppose the comment character is #, the section holds only the pair HOME, and the description is "Where to install.\nMust be empty.". At present one comment is built with the text "#Where to install.\nMust be empty.". The section's text is made by appending each item after NEW_LINE, so the second line probably comes out as a bare "Must be empty." with no marker. A later read of that file has no reason to take it for a comment. Under the new code the items are "#Where to install.", "#Must be empty." and then the pair.

The second assumption fails on replacement. Take two comments, "#Old first" and "#Old second", followed by the pair, so idx is 2. Setting the description to "New" overwrites element 1 and leaves "#Old first", "#New", pair: half of an outdated explanation above the current one. With the new code the run starts at 0, both old comments go, and what is left is "#New" and the pair.

The two faults have to be mended together. If I only split the text into several comments, a second call with another multi-line text would replace just the last of them and pile the rest up. So I need one definition of where a description begins, and every operation should use it. That is getDescStart: from a given position it steps back while the item before it is an OiixIniComment, and returns the position it was given if there is none.

I considered storing the description on the pair itself. That would change how a section is built, because callers add a comment and then a pair as separate items through addItem, and they should go on doing so. Deriving the description from position keeps the flat list as the only truth and needs nothing from the comment or pair classes. Another option is to put the comment character after each line break inside one OiixIniComment. That would mend the output, but freshly set descriptions would then have a different shape from those built out of several comments.

The boundary is deliberately simple: anything that is not a comment ends the run. Raw text, which is probably how blank lines are held, therefore protects a comment standing further up, and so does another pair. The cost is that a commented-out setting directly above a pair, with nothing in between, counts as part of its description and is replaced with it. I accept that, since nothing in the list tells the two apart, and the class comment now states the rule.

Splitting needs care with line ends. The pattern tries "\r\n" before a lone "\r" or "\n", so a text with two-character line ends does not gain an empty line at each break. I pass -1 as the limit, so empty lines are kept, including trailing ones. An empty line becomes a bare comment character, which also keeps the run unbroken for the next replacement. An empty description still yields one bare comment, as it does now. Without the limit, a text made only of line breaks would split into nothing and silently erase the description.

A null description is an odd case that I keep as it is. String concatenation turns it into the text "null" at present, and String.valueOf gives the same text before the split. Making null mean "clear the description" is tempting, but it would change what a caller gets without being asked for. For the same reason an unknown key still returns quietly without touching the section. I also fetch the comment character and split the text before clearing anything, so a failure in either leaves the old description in place.

Reading is the natural counterpart, so getPairDesc walks the same run and joins the lines with NEW_LINE. It takes the comment character off only where a line starts with it, because a comment that came from elsewhere might begin with something different, and then returning the line whole is safer than cutting a character blindly. For the two-line HOME example it gives back both lines without the #. The line break in the result is NEW_LINE, which need not be the one the caller passed in, and the method comment says so. A missing pair and a pair with no comment above it both give null; the missing pair works because indexOf yields -1 and getDescStart returns that unchanged.

Removing a pair belongs here too. Taking out only the pair would leave its comments to become the description of whichever pair follows, which is the same stale text by another route. removePair clears the range from the start of the run through the pair itself and reports whether anything was found. It acts on the one pair that getPair returns, so if a key appears twice the other probably stays and a second call takes it. Raw text after the pair is left alone.

For existing callers, a single-line description over zero or one comment gives the same items in the same order as before. The visible difference is confined to multi-line texts and to pairs with two or more comments directly above them. The signature of setPairDesc does not change, and the other two methods are additions.

Tests should pin the item order through the section's text: the two-line description on a bare pair, the same call repeated with a shorter text, and a mix of "\r\n" and "\n". They should also check that a comment separated from the pair by raw text survives both replacement and removal, that reading returns what was set apart from the kind of line break, and that removing an unknown key returns false and leaves the text as it was.

@@ -4,12 +4,16 @@
 
 /**
  * A [section] of an INI file: its pairs, comments and raw text in file order.
+ * The unbroken run of comments just before a pair is the description of that pair.
  */
 public class OiixIniSection extends OiixIniObject
 {
     private String m_sName;
 
     private Vector m_Items = new Vector();
+
+    /** Matches any line end that a description may hold. */
+    private static final String LINE_END = "\r\n|[\r\n]";
 
     public OiixIniSection(String sName)
     {
@@ -32,6 +36,18 @@
         m_Items.addElement(iniObj);
     }
 
+    /** Removes the pair of that name together with its description; false if there is no such pair. */
+    public boolean removePair(String sKeyName)
+    {
+        int idx = m_Items.indexOf(getPair(sKeyName));
+        if (idx < 0)
+        {
+            return false;
+        }
+        m_Items.subList(getDescStart(idx), idx + 1).clear();
+        return true;
+    }
+
     /** The pair of that name (matched ignoring case), or null. */
     public OiixIniPair getPair(String sKeyName)
     {
@@ -52,7 +68,36 @@
         return (pair == null) ? null : pair.getValue();
     }
 
-    /** Puts the description as the comment just before the pair, replacing one already there. */
+    /**
+     * The description of the pair without the comment characters, its lines
+     * separated by NEW_LINE, or null if there is no such pair or no description.
+     */
+    public String getPairDesc(String sKeyName)
+    {
+        int idx = m_Items.indexOf(getPair(sKeyName));
+        int nStart = getDescStart(idx);
+        if (nStart == idx)
+        {
+            return null;
+        }
+        String sCommentChar = OiixResourceBundle.getString("S_COMMENT_CHAR");
+        StringBuffer sb = new StringBuffer();
+        for (int i = nStart; i < idx; i++)
+        {
+            if (i > nStart)
+            {
+                sb.append(NEW_LINE);
+            }
+            String sLine = m_Items.elementAt(i).toString();
+            sb.append(sLine.startsWith(sCommentChar) ? sLine.substring(sCommentChar.length()) : sLine);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the description just before the pair, one comment for each of its lines,
+     * replacing the whole description already there.
+     */
     public void setPairDesc(String sKeyName, String sDesc)
     {
         OiixIniPair pair = getPair(sKeyName);
@@ -61,14 +106,13 @@
             return;
         }
         int idx = m_Items.indexOf(pair);
-        OiixIniComment comment = new OiixIniComment(OiixResourceBundle.getString("S_COMMENT_CHAR") + sDesc);
-        if (idx > 0 && m_Items.elementAt(idx - 1) instanceof OiixIniComment)
+        String sCommentChar = OiixResourceBundle.getString("S_COMMENT_CHAR");
+        String[] lines = String.valueOf(sDesc).split(LINE_END, -1);
+        int nStart = getDescStart(idx);
+        m_Items.subList(nStart, idx).clear();
+        for (int i = 0; i < lines.length; i++)
         {
-            m_Items.setElementAt(comment, idx - 1);
-        }
-        else
-        {
-            m_Items.insertElementAt(comment, idx);
+            m_Items.insertElementAt(new OiixIniComment(sCommentChar + lines[i]), nStart + i);
         }
     }
 
@@ -107,4 +151,15 @@
         }
         return sb.toString();
     }
+
+    /** The index of the first comment in the run just before the item at idx, or idx if there is none. */
+    private int getDescStart(int idx)
+    {
+        int nStart = idx;
+        while (nStart > 0 && m_Items.elementAt(nStart - 1) instanceof OiixIniComment)
+        {
+            nStart--;
+        }
+        return nStart;
+    }
 }
